The customer-list tests repeat the same steps in several spellings. The JSON for a customer is written out in full wherever one is loaded. The add form is opened with the same three steps in two tests. The list view is looked up by id again and again. Tapping a row and then reading the action menu is spelled out each time. Counting rows without header and footer rows is done once in `names()` and once by hand for the search results. I want each step written once, so the tests read as what they check and a later change to any step touches one place. Every check stays as it is.

Several steps in this test class are written more than once, in slightly different forms. The ones a maintainer would trip over first are the customer fixture, opening the add form, finding the list, opening a row's action menu and counting real rows.

The fixture is the clearest case. `setUp` loads a customer with one long JSON string split over two lines. `deletedCustomerLeavesTheList` loads a second customer with the same string, changing only the contact id, name, phone, address and company name. The fixed parts are `userId` 10001 and `isPlatform` 1. A typo in the `setUp` copy, such as a lost comma or quote, would break every test, while one in the other copy would break only the delete test. The shape of a customer is also hard to see among the escapes. I will add an instance method that takes the five varying values and builds the same document around them. It uses the `server` field, so it belongs with `setUp` rather than with the static helpers.

The string it builds must match the current literal character for character, because the backend replacement parses it. I check this with the first customer's values: "501", "Wang Wu", "13900000009", "3 West Road" and the Beijing company name. The result is `{"customers": [{"userId": "10001", "contactId": "501", "contacter": "Wang Wu", "contactPhone": "13900000009", "address": "3 West Road", "isPlatform": "1", "company": {"companyName": "…"}}]}`. The comma before `"address"` comes from the end of the old first line, and the space from the start of the old second line. The new concatenation keeps them, because the separator sits just after the phone value. The comment in `setUp` says the delete test loads a second customer "the same way", and that stays true.

Opening the add form is the second repeated step. Both the platform test and the landline test click `ll_myattent_add_contacter`, call `detail(list)` and then idle for 1000 ms. I will put those three steps into a static helper that returns the opened activity. The platform test also asserts that the activity is a `MyClientDetailActivity`. Today that assertion runs before the idle. With the helper it runs after, which changes nothing: the assertion only looks at the class of an activity that already exists.

Third, `(ListView) ….findViewById(R.id.lv_attention_client)` is written out in `names()` twice on consecutive lines, once in each of the platform and landline tests, and once more as an inline cast in the delete test. A small static lookup removes all of these. `names()` then takes the view once and gets the adapter from it, instead of casting the same view twice.

Fourth, counting rows. `names()` sizes its array as the adapter count minus header and footer views. The search part of the platform test writes out the same subtraction for `found` and points to `names()` in its comment. I will make that subtraction a static `rows(ListView)` and move the explanation of header counting there. With one header and two customers, for example, the adapter count is 3 and `rows` returns 2, which is what the array length is today. `names()` then sizes its array with `rows(lv)`. The loop still reads item `i + lv.getHeaderViewsCount()`, so the names come out the same. The search assertion becomes `assertEquals(1, rows(found))`, which checks the same value as before.

Fifth, the action menu. The pattern "perform an item click at position p, then `menuOf(ShadowDialog.getLatestDialog())`" appears three times in the platform test: copy, call, and the row found by search. The delete test has it once more. I considered a helper that taps a row and picks a menu entry in one call. But the first menu in the platform test is inspected before anything is picked, since it asserts the count of three entries. A helper that picks at once would force that case back into the long form. So the helper taps the row and returns the menu's list. Each caller then asserts on it or picks from it. The copy case keeps its count assertion on the returned list. The call case and the search case become one line each. Because the helper reads the latest dialog right after the tap, it also keeps the point the search test makes: the menu belongs to the row just tapped, not to an older dialog. `menuOf` itself stays, and the new helper calls it, so the id of the dialog's list is still written only once.

Apart from the fixture method, I keep all these helpers static and package-visible, like `detail`, `back` and `popupList`. `AuthenticTest` and `FundTest` already call `castController`, `detail`, `back` and `popupList` this way, and the new helpers could serve them later. None of the existing static members changes its signature, so those callers compile and behave as now.

I also considered leaving `names()` alone and only adding the new helpers. That would leave the header arithmetic written twice, which is one of the duplications I want gone. `names()` is the natural first user of `rows`, so it changes too.

A few edge cases need checking. `menuFor` relies on the row tap really opening a dialog. If it did not, `getLatestDialog` would return an earlier dialog, or null, just as the inline code would today, so the failure behaviour is unchanged. The `dial` intent check in the platform test still reads the next started activity from the list's shadow. The menu pick that starts it now happens inside the same line, so the check is not affected. The landline test still calls `getView` at `lv.getHeaderViewsCount()`. Only the way `lv` is obtained changes.

No assertion is dropped or loosened. The menu count of 3, the clipboard text "13800000002", the dial data "tel:13800000002" and "tel:13900000009", the letter "E", the two-name join and the single remaining name after deletion all stay exactly as written. The tests are the only code exercising these helpers. So the proof that the fixture string and the row counts are unchanged is that the existing assertions pass unmodified. In particular, `assertEquals(2, names(list.get()).length)` in the delete test confirms that the helper-built second customer really arrives.

Comments move with the logic. The remark about headers moves from `names()` into `rows`, reworded to describe rows rather than the array. The search comment no longer describes a subtraction it does not perform; it now says the rows are counted as in `names()`. The comment about position 2 being the second customer stays above the tap, which now happens inside `menuFor`.

@@ -57,8 +57,14 @@
 		AppRun.loginAs(server, "10001");
 		// Each test starts with this one customer on 10001's list; deletedCustomerLeavesTheList
 		// loads a second one the same way.
-		server.load("{\"customers\": [{\"userId\": \"10001\", \"contactId\": \"501\", \"contacter\": \"Wang Wu\", \"contactPhone\": \"13900000009\","
-				+ " \"address\": \"3 West Road\", \"isPlatform\": \"1\", \"company\": {\"companyName\": \"\u5317\u4eac\u94f8\u9020\u5382\"}}]}");
+		loadCustomer("501", "Wang Wu", "13900000009", "3 West Road", "\u5317\u4eac\u94f8\u9020\u5382");
+	}
+
+	/** Puts one platform customer with these details on 10001's list. */
+	private void loadCustomer(String contactId, String contacter, String phone, String address, String companyName) {
+		server.load("{\"customers\": [{\"userId\": \"10001\", \"contactId\": \"" + contactId + "\", \"contacter\": \"" + contacter
+				+ "\", \"contactPhone\": \"" + phone + "\", \"address\": \"" + address + "\", \"isPlatform\": \"1\", \"company\": {\"companyName\": \""
+				+ companyName + "\"}}]}");
 	}
 
 	@After
@@ -112,12 +118,35 @@
 		AppRun.idle(1500);
 	}
 
+	/** Opens the form for a new customer from the list and lets it load. */
+	static Activity addForm(ActivityController<Activity> list) {
+		list.get().findViewById(R.id.ll_myattent_add_contacter).performClick();
+		Activity add = detail(list);
+		AppRun.idle(1000);
+		return add;
+	}
+
+	static ListView clientList(Activity list) {
+		return (ListView) list.findViewById(R.id.lv_attention_client);
+	}
+
+	/** The rows of a list that are items, leaving out its header and footer rows. */
+	static int rows(ListView lv) {
+		// With headers, the list's adapter counts them too: one header and two customers give a
+		// count of 3 and 2 rows.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Taps the row at position and returns the list of the action menu that the tap opens. */
+	static ListView menuFor(ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return menuOf(ShadowDialog.getLatestDialog());
+	}
+
 	static String[] names(Activity list) {
-		ListAdapter a = ((ListView) list.findViewById(R.id.lv_attention_client)).getAdapter();
-		ListView lv = (ListView) list.findViewById(R.id.lv_attention_client);
-		// With headers, the list's adapter counts them too: one header and two customers give a
-		// count of 3 and a length of 2.
-		String[] names = new String[a.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()];
+		ListView lv = clientList(list);
+		ListAdapter a = lv.getAdapter();
+		String[] names = new String[rows(lv)];
 		for (int i = 0; i < names.length; i++) {
 			// Items start after the headers, so row i is read at adapter position i plus the
 			// header count.
@@ -148,10 +177,8 @@
 	@Test
 	public void addPlatformCustomerSortByPinyinActAndSearch() {
 		ActivityController<Activity> list = clients();
-		list.get().findViewById(R.id.ll_myattent_add_contacter).performClick();
-		Activity add = detail(list);
+		Activity add = addForm(list);
 		assertTrue(add instanceof MyClientDetailActivity);
-		AppRun.idle(1000);
 		add.findViewById(R.id.iv_spinner_companyname).performClick();
 		ListView companies = popupList();
 		// The first company of the pop-up fills the mobile field with that company's number.
@@ -175,19 +202,17 @@
 		assertEquals("E", ((TextView) list.get().findViewById(R.id.letter_show)).getText().toString());
 
 		// the platform row offers call, copy and view
-		ListView lv = (ListView) list.get().findViewById(R.id.lv_attention_client);
+		ListView lv = clientList(list.get());
 		// Position 2 is the second customer, since the list keeps one position ahead of its rows,
 		// as names() skips the header.
-		lv.performItemClick(null, 2, 2);
-		Dialog menu = ShadowDialog.getLatestDialog();
+		ListView menu = menuFor(lv, 2);
 		// Call at 0, copy at 1 and view at 2; the delete test opens the detail with 2.
-		assertEquals(3, menuOf(menu).getAdapter().getCount());
-		menuOf(menu).performItemClick(null, 1, 1);
+		assertEquals(3, menu.getAdapter().getCount());
+		menu.performItemClick(null, 1, 1);
 		ClipboardManager clip = (ClipboardManager) list.get().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("13800000002", clip.getText().toString());
 		// A fresh menu for the same row, this time for the call entry.
-		lv.performItemClick(null, 2, 2);
-		menuOf(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+		menuFor(lv, 2).performItemClick(null, 0, 0);
 		Intent dial = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000002", dial.getDataString());
@@ -200,20 +225,17 @@
 		box.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppRun.idle(1500);
 		ListView found = (ListView) search.findViewById(R.id.sl_my_client_search_detail_result);
-		// Result rows counted without header and footer rows, as in names().
-		assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
+		// Result rows counted as in names(), without header and footer rows.
+		assertEquals(1, rows(found));
 		// the menu acts on the row found, not on the row tapped last in the list
-		found.performItemClick(null, 1, 1);
-		menuOf(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+		menuFor(found, 1).performItemClick(null, 0, 0);
 		assertEquals("tel:13900000009", shadowOf(search).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void landlineOnlyCustomerShowsTheLandline() {
 		ActivityController<Activity> list = clients();
-		list.get().findViewById(R.id.ll_myattent_add_contacter).performClick();
-		Activity add = detail(list);
-		AppRun.idle(1000);
+		Activity add = addForm(list);
 		add.findViewById(R.id.rb_noPlatformCommpany).performClick();
 		((EditText) add.findViewById(R.id.et_client_company_name)).setText("Acme Gears");
 		((EditText) add.findViewById(R.id.et_client_contact)).setText("Zhao Liu");
@@ -223,7 +245,7 @@
 		AppRun.idle(1500);
 		back(list, add);
 		// the empty mobile is stored as absent, so the row (Acme under A, first) shows the landline
-		ListView lv = (ListView) list.get().findViewById(R.id.lv_attention_client);
+		ListView lv = clientList(list.get());
 		// getView is called directly for the first row after the headers, inflating it outside any
 		// layout pass.
 		TextView phone = (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_attention_company_phone);
@@ -232,12 +254,10 @@
 
 	@Test
 	public void deletedCustomerLeavesTheList() {
-		server.load("{\"customers\": [{\"userId\": \"10001\", \"contactId\": \"502\", \"contacter\": \"Zhao Liu\", \"contactPhone\": \"13900000008\","
-				+ " \"address\": \"4 East Road\", \"isPlatform\": \"1\", \"company\": {\"companyName\": \"Acme Gears\"}}]}");
+		loadCustomer("502", "Zhao Liu", "13900000008", "4 East Road", "Acme Gears");
 		ActivityController<Activity> list = clients();
 		assertEquals(2, names(list.get()).length);
-		((ListView) list.get().findViewById(R.id.lv_attention_client)).performItemClick(null, 1, 1);
-		menuOf(ShadowDialog.getLatestDialog()).performItemClick(null, 2, 2);
+		menuFor(clientList(list.get()), 1).performItemClick(null, 2, 2);
 		Activity detail = detail(list);
 		assertEquals("Acme Gears", ((EditText) detail.findViewById(R.id.et_client_company_name)).getText().toString());
 		detail.findViewById(R.id.bt_attention_client_edit).performClick();
